Schedules that mark Active or IsClosed with a JSON true or false cannot be read today. The field is numeric, so one boolean value anywhere in a response makes Gson reject the whole parse, and the screens built on the schedule list get nothing. The class comment even warns about this instead of handling it. Both flags should accept a JSON boolean as well as a number, with true meaning 1 and false meaning 0. Numeric input, missing keys and the JSON the class writes back as numbers should all stay exactly as they are now.

Active and IsClosed are plain Long fields carrying only a @SerializedName annotation. Gson therefore reads them with its built-in Long handling, which asks the reader for a long. A BOOLEAN token cannot be read that way, so the reader throws and Gson reports a syntax error for the whole document. The Javadoc on mIsClosed states this outright: a JSON true or false fails the parse. It names the weakness and leaves it there.

The cost is bigger than one field. Schedule objects sit inside the schedules list of GetSchduleResponse, so one schedule that sends IsClosed as true loses every schedule in the response. Active has the same shape and is just as likely to arrive as a boolean, because it is also a yes-or-no flag stored as a number. Fixing one and leaving the other would be odd.

I keep the Java type as Long. The getters and setters return and take Long, and the Kotlin code creates Schedule() directly and gets Schedule instances back from the adapter. Switching to Boolean would break every call to getIsClosed or setActive, and it would change what the class writes when serialized. So only the reading becomes more lenient, and only for these two fields.

The code points to two ways to get there. One is a type adapter registered on the Gson instance, but that Gson is built somewhere else, and an adapter for Long would also change RestScheduleId and any Long field in other models. The other is Gson's own field-level @JsonAdapter annotation. It comes from the library the file already imports, it keeps the rule next to the field it governs, and it touches nothing else. I take the annotation. It needs a Gson version that has @JsonAdapter, which is probably the case, but the dependency still has to be checked.

The adapter is a public static nested class extending TypeAdapter<Long>, so Gson can build it through its no-argument constructor without any outer instance. When reading, it peeks at the token. NULL is consumed and gives null, so an explicit null behaves as it does now. BOOLEAN gives 1 for true and 0 for false. Anything else goes to nextLong, the same call the built-in handling makes, and a NumberFormatException is wrapped in JsonSyntaxException just as Gson's own Long adapter does. Numbers, numeric strings that nextLong accepts, and malformed values therefore behave exactly as before. Only the boolean case is new.

I deliberately do not add my own string handling, such as treating the text "true" as 1. Reading a STRING token myself would mean copying nextLong's rules for quoted numbers, including values like "1.0", and any gap there would quietly change input that parses today. The task asks for booleans only. A JSON object or array in these fields still throws from nextLong, and Gson still reports that as a syntax error, as it does now.

Writing stays numeric. A null value goes out as nullValue, so with serializeNulls off the writer drops the name exactly as the default path does. A non-null value is written with value(long). That keeps any JSON the class produces in the shape a server expects. It also means a schedule read with IsClosed true comes out with IsClosed 1 if it is serialized again. A caller can notice that, and it is intended: the in-memory value is 1, and writing it back as a number is the consistent choice.

An example. For {"Name":"Lunch","IsClosed":true} the current fields make Gson call nextLong on a BOOLEAN token, the parse fails and no Schedule exists. With the annotation, the result has mName "Lunch" and mIsClosed 1, and Active missing stays null. For {"Active":"1","IsClosed":0} both versions give mActive 1 and mIsClosed 0. The STRING token still goes through nextLong, and the number 0 is unchanged.

A missing key is unaffected. Gson calls a field adapter only when the key is present, so a missing Active or IsClosed still leaves the field null, and the warning about unboxing still holds. RestScheduleId keeps the default handling because an identifier has no boolean meaning, and a boolean there should still be an error.

Two comments become false and have to change. The header says no value is parsed, compared or checked here, and that the two flags are simply stored as Longs. It now has to say that Active and IsClosed also accept a JSON boolean, read as 1 or 0 and written back as numbers, while everything else is still left untouched. The Javadoc on mIsClosed must drop the claim that a boolean fails the parse and keep its advice about null. The comment on the CT and OT accessor spelling is unrelated and stays as it is.

The imports grow. JsonAdapter sits beside SerializedName in the annotations package. TypeAdapter and JsonSyntaxException come from the gson root package, and JsonReader, JsonToken and JsonWriter from its stream package. IOException comes from java.io because the adapter methods declare it. All of these belong to Gson or to the JDK, so no new dependency is involved.

No caller needs to change. The Kotlin response class still declares a MutableList of Schedule. The detail activity still constructs an empty Schedule and sets fields through the unchanged setters. The types adapter still hands back Schedule instances whose getters return Long. The one difference a caller can observe is that a response with boolean flags now parses instead of throwing.

A test should pin down several cases. true and false become 1 and 0 for both Active and IsClosed. A number and a quoted number read as before. An explicit null and a missing key both give null. A boolean in RestScheduleId still fails. Serializing a Schedule whose IsClosed was read from true writes the number 1, and a null flag with serializeNulls off leaves its key out.

@@ -1,15 +1,26 @@
 /*
  * Represents one schedule as Gson reads it from JSON, keeping every time-like value as the
- * received text and storing only Active, IsClosed and the id as Longs. No value is parsed,
- * compared or checked here, and a key missing from the JSON leaves its field null.
+ * received text and storing only Active, IsClosed and the id as Longs. Active and IsClosed also
+ * accept a JSON true or false, stored as 1 or 0 and written back as numbers; apart from that no
+ * value is parsed, compared or checked here, and a key missing from the JSON leaves its field
+ * null.
  */
 package com.elmerel.restaurant.model.schduleRestaurant;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Schedule {
 
     @SerializedName("Active")
+    @JsonAdapter(FlagAdapter.class)
     private Long mActive;
     /**
      * The getters for the CT and OT fields are spelled getCt1, getCt2, getOt1 and getOt2, while
@@ -26,10 +37,12 @@
     @SerializedName("FirstOrd")
     private String mFirstOrd;
     /**
-     * Numeric, not boolean: a JSON true or false here fails the parse, and a missing key gives
-     * null, so check for null before unboxing.
+     * Numeric, not boolean, in memory: a JSON true or false here is read as 1 or 0, any other
+     * value must be a number as before, and a missing key gives null, so check for null before
+     * unboxing.
      */
     @SerializedName("IsClosed")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsClosed;
     @SerializedName("LastDel")
     private String mLastDel;
@@ -140,4 +153,39 @@
         mRestScheduleId = restScheduleId;
     }
 
+    /**
+     * Reads a flag that may arrive either as a number or as a JSON boolean. Numbers, numeric
+     * strings and null are read the same way a plain Long field reads them; true becomes 1 and
+     * false becomes 0. Values are always written back as numbers, so the JSON a Schedule
+     * produces keeps its numeric shape.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
